The player type screen decides which rows react to clicks only once, when its view is created. If the stored player type changes afterwards, the screen does not follow. This can happen through a pick on the screen itself, or while the screen is in the background. The row that used to be selected stays without a click handler, and the newly selected row keeps one. The user then has to leave and reopen the screen to switch back. The checkmarks and the clickable rows should match the stored choice whenever the screen comes back into view. Code that changes the choice should also have one way to bring the whole screen up to date.

Right now `updateCheckmarks` reads "playerType" and toggles `mIcon` and `mAction`. `onViewCreated` calls it and then wires the rows inline. It reads the preference twice more. The exo row in `mLabel` gets a `ClickRouter("exo", 27, this)` unless "exo" is stored. The vlc row in `mText` gets `ClickRouter("vlc", 27, this)` unless "vlc" is stored. All of this runs once per view. Nothing ever takes a listener away, and nothing hands one out later.

Suppose "exo" is stored when the view is created. The exo row gets no listener and the vlc row gets one. Tapping vlc probably stores "vlc", since `ClickRouter` receives the fragment itself as its payload. After that the exo row still has no listener, so the user cannot tap back to exo. The vlc row still carries its listener, even though vlc is now the selected option. The same stale state appears if the preference changes while another screen sits on top and the user then comes back. The cause is that listener wiring lives inline in `onViewCreated` and cannot be rerun.

I want listener wiring to be a method of its own, like `updateCheckmarks`, so both can run again together. The new `updateOptionListeners` handles both outcomes for each row. If the row's option is the stored one, it calls `setOnClickListener(null)`. Otherwise it attaches the same `ClickRouter` as today, with the same arguments. It reads the preference once into a local and compares that value for both rows. This gives the same answers as the two separate reads, except in the unlikely case that the value changes between them. A public `refreshSelection` runs `updateCheckmarks` and then `updateOptionListeners`, the same order `onViewCreated` uses now. `onViewCreated` then shrinks to a call to it.

To cover returning to the screen, I override `onResume`. It calls `super.onResume()` first and then `refreshSelection()`, but only when `binding` is set. On first display this means the refresh runs twice: once from `onViewCreated`, once from `onResume`. That only recomputes visibilities and replaces listeners, so it is harmless. I keep the call in `onViewCreated` so the view is correct before it is first drawn, rather than relying on resume timing. The null check on `binding` is cheap insurance against resuming without a view. Without it, `updateCheckmarks` would throw the uninitialized-property exception.

I considered listening for preference changes so the screen updates the instant the value is written. That would mean registering and unregistering a listener on whatever `getPrefs()` returns, and nothing in this class uses that object except through `getString`. Resume plus a public refresh covers the same cases with less coupling. The one case it leaves open is the moment a row is tapped while the screen stays in front. Whether that updates immediately depends on `ClickRouter`. It probably needs to call `refreshSelection()` on the fragment it already holds, and that still has to be checked. The method is public and final like `updateCheckmarks`, so `ClickRouter` can reach it.

Edge cases follow the existing rules. With "advanced_exo" stored, neither comparison matches, so both rows get a listener and `updateCheckmarks` hides both checkmarks. That matches today's comment, which I carry into the new method. With an unrecognised string, both rows again get listeners and the checkmarks keep their earlier visibility. `Intrinsics.areEqual` accepts a null on the left, so a null value counts as matching neither option and both rows stay clickable, as before. Passing null to `setOnClickListener` is the standard way to drop a handler.

Here is a worked example. Under the present lines, "exo" is stored at creation, the user taps vlc, and the stored value becomes "vlc". On returning to the screen, the exo checkmark is still shown, the exo row has no listener, and the vlc row has one. Under the new lines, `onResume` finds "vlc". It shows `mAction`, hides `mIcon`, gives the exo row `ClickRouter("exo", 27, this)` and clears the vlc row's listener. With "advanced_exo" stored, both versions leave both rows clickable and both checkmarks gone.

Other changes follow from this. The class header says `onViewCreated` draws the checkmarks and then attaches handlers. That is now the job of `refreshSelection`, which both `onViewCreated` and `onResume` call, and which also removes the handler from the selected row. I rewrite that sentence. The inline comments about `mLabel` and `mText` move into the new method with their meaning unchanged. The comment about drawing checkmarks before attaching listeners stays true of `refreshSelection`. Nothing that `SettingsClickListener` does changes: it still constructs the fragment with no arguments, and the `binding` field and `updateCheckmarks` keep their names and visibility.

A test should set "exo", create the view, switch the stored value to "vlc" and resume the fragment. It should then assert that the vlc row has no click listener, the exo row has one, `mAction` is VISIBLE and `mIcon` is GONE. A second case should store "advanced_exo" and check that both rows are clickable and both checkmarks are GONE. A third should show that resuming twice with the same value leaves the same state, so the repeated refresh on first display does no harm.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored player choice as checkmarks and lets the user pick another. The preference
  * "playerType", defaulting to "exo", is read afresh each time; updateCheckmarks toggles two
- * checkmark views from it, and onViewCreated runs that first and then attaches click handlers to
- * the exo and vlc rows. onCreateView has to store the binding before either method runs, otherwise
- * each access throws.
+ * checkmark views from it, and updateOptionListeners gives click handlers to the exo and vlc rows
+ * that are not selected while taking the handler off the selected one. refreshSelection runs both,
+ * from onViewCreated and again from onResume, so the screen follows a choice changed meanwhile.
+ * onCreateView has to store the binding before any of them runs, otherwise each access throws.
  */
 package app.settings.options;
 
@@ -80,6 +81,15 @@
         }
     }
 
+    /**
+     * Redraws the checkmarks and rewires the row listeners from the stored "playerType", in that
+     * order, so the screen matches a choice made after it was first shown.
+     */
+    public final void refreshSelection() {
+        updateCheckmarks();
+        updateOptionListeners();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -97,31 +107,45 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Checkmarks are drawn before listeners are attached, from the same preference the checks
-        // below read again.
-        updateCheckmarks();
+        // Checkmarks are drawn before listeners are attached, both from the stored choice.
+        refreshSelection();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // The stored choice may have changed while this screen was away, so redraw from it.
+        if (this.binding != null) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Only the options that are not currently selected react to clicks. The selected row loses
+     * its listener, so a row that lost the selection becomes clickable again on the next refresh.
+     */
+    public final void updateOptionListeners() {
         IconTextBaseBinding iconTextBaseBinding = this.binding;
         if (iconTextBaseBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        String selected = getPrefs().getString("playerType", "exo");
         // The exo row is the view held in mLabel.
         View exoOption = iconTextBaseBinding.mLabel;
         Intrinsics.checkNotNullExpressionValue(exoOption, "exo");
-        // Only the options that are not currently selected react to clicks.
-        if (!Intrinsics.areEqual(getPrefs().getString("playerType", "exo"), "exo")) {
+        if (Intrinsics.areEqual(selected, "exo")) {
+            exoOption.setOnClickListener(null);
+        } else {
             exoOption.setOnClickListener(new ClickRouter("exo", 27, this));
         }
-        IconTextBaseBinding bindingForVlc = this.binding;
-        if (bindingForVlc == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View vlcOption = bindingForVlc.mText;
-        Intrinsics.checkNotNullExpressionValue(vlcOption, "vlc");
         // The vlc row, held in mText, likewise gets a listener only when vlc is not the stored
         // choice; with advanced_exo stored, both rows get one.
-        if (!Intrinsics.areEqual(getPrefs().getString("playerType", "exo"), "vlc")) {
+        View vlcOption = iconTextBaseBinding.mText;
+        Intrinsics.checkNotNullExpressionValue(vlcOption, "vlc");
+        if (Intrinsics.areEqual(selected, "vlc")) {
+            vlcOption.setOnClickListener(null);
+        } else {
             vlcOption.setOnClickListener(new ClickRouter("vlc", 27, this));
         }
     }
